Merging one driver into another always overwrites the listed fields of every matched target record with whatever the source holds. There is no way to use a source only to complete target records, that is, to fill the fields that are still blank while leaving values someone has already entered or corrected alone. Callers who want that today would have to pre-filter field by field themselves. Add an opt-in merge mode that fills blank target fields only and reports how many existing values it kept. Existing callers and their summary text must not change.

Today `merge()` builds an index of target records keyed by the tab-joined values of the merge fields, then walks the source. For every source record whose key is in the index, it loops over the matched target records and over `arFieldList`. For each field it fetches the source value through `getSourceValue`, which honours `hashFieldMap` and returns null when the source has no such field, and writes any non-null value into the target with `putField`. `intUpdated` is incremented once per matched target record, whether or not anything was written. Nothing in that loop ever looks at what the target already holds, so a merge always overwrites.

That is the missing piece. A common use of a merge like this is enrichment: the target is the authoritative set, and the source should only supply values where the target has none. With the present class the only options are to overwrite everything or, with `onlyMissing`, to touch no matched record at all. Neither serves the enrichment case.

I want to keep the existing nine-argument constructor exactly as callers use it, with and without `addMissing` and with `onlyMissing` both true and false. So I turn it into a thin delegate that calls a new ten-argument constructor with the extra flag set to false. The original body moves into the new constructor, which also stores the flag in `boolFillBlanksOnly`. I considered encoding the mode in the field list, for example with a marker character per field. That would mean changing how the `|`-separated string is parsed, and it risks breaking lists that happen to contain that character. A per-field mode is also more than the enrichment case needs. A plain boolean next to `onlyMissing` matches the style of the constructor.

Deciding what counts as blank needs a small helper, `isBlankTargetValue`. It first asks `TargetDriver.getDriverStructRecord` whether the field exists at all, the same check `getSourceValue` already makes on the source side. If the field does not exist, it treats the value as blank so that the write goes ahead exactly as today and the driver handles the unknown field as it already does. Otherwise it reads `getField`. A null value is blank. Any other value is converted with `objectutil.convertToString`, the same conversion `getKey` uses, and the result is blank when it is null or empty after trimming. Numbers are probably converted to text like "0", so a numeric zero counts as a real value and is kept. I think that is right: zero quantities are often deliberate, and silently replacing them would be worse than leaving them.

In the update loop, a null source value still skips the field as before. When the mode is on and the target value is not blank, the field is left alone and `intKept` is incremented. Otherwise the value is written and the record is marked as filled. `intUpdated` keeps its present meaning in the default mode through the `!boolFillBlanksOnly` condition, so it is still counted once per matched target record regardless of writes. In blank-filling mode it counts only target records that actually received at least one value, which is the number a user of that mode wants.

The summary string stays identical when the flag is false. Only in the new mode is " Kept: " plus the count appended, after the existing "Added:" part. This keeps every current caller's result text unchanged, including the string the aspect driver test captures from its merge.

The add-missing branch needs no change. A freshly initialised record has nothing in it, so writing every available source value there is already the same as filling blanks. `onlyMissing` still wins as well: its `continue` runs before the field loop, so combining it with the new flag simply never fills anything, as before.

There is one interaction worth noting. When several source records share a key, the default mode lets the last one win, because each overwrites. In blank-filling mode the first source record that supplies a value fills the blank, and later ones find it non-blank and are counted as kept. That is the natural reading of "only fill blanks", and I will mention it in the constructor comment indirectly by describing the rule per target field.

Here is an example with merge field ID, field list "Qty|Price" and map "Price=Total". The target record has ID=1, Qty=5 and an empty Price. The source record has ID=1, Qty=7 and Total=9.5. Under the present lines the target ends up with Qty=7 and Price=9.5, and the summary reads "Source records: 1 Matched: 1 Updated: 1 Added: 0". In the new mode the target keeps Qty=5 and gets Price=9.5, and the summary reads "Source records: 1 Matched: 1 Updated: 1 Added: 0 Kept: 1". If the target already had Price=3 as well, nothing would be written, Updated would be 0, and Kept would be 2.

A test should pin down that the nine-argument constructor still overwrites and still yields the old summary text. It should check that the new mode keeps a non-blank value, fills both a null and a whitespace-only value, treats a numeric zero as non-blank, and reports the Updated and Kept counts shown above. A further case with two source records sharing a key should confirm that the first supplied value is the one that survives.

@@ -7,7 +7,8 @@
 
 /**
  * Copies fields from the records of a source driver into the target records whose merge fields
- * are equal, and optionally appends the source records that match none.
+ * are equal, and optionally appends the source records that match none. Matched target fields are
+ * either overwritten or, in blank-filling mode, only filled where the target holds no value yet.
  */
 public class TDriverMerge {
     private boolean boolAddMissing;
@@ -19,9 +20,19 @@
     private String[] arFieldList;
     private Hashtable hashFieldMap=new Hashtable();
     private boolean boolOnlyMissing;
+    private boolean boolFillBlanksOnly;
 
     public TDriverMerge(boolean addMissing, TAspectDriver target, String targetFilter, TAspectDriver source, String sourceFilter,
         String mergeFields, String fieldList, String fieldMap, boolean onlyMissing) {
+        this(addMissing, target, targetFilter, source, sourceFilter, mergeFields, fieldList, fieldMap, onlyMissing, false);
+    }
+
+    /**
+     * Same as the constructor above, but when fillBlanksOnly is true a field of a matched target record
+     * keeps any non-blank value it already holds and only receives the source value when it is blank.
+     */
+    public TDriverMerge(boolean addMissing, TAspectDriver target, String targetFilter, TAspectDriver source, String sourceFilter,
+        String mergeFields, String fieldList, String fieldMap, boolean onlyMissing, boolean fillBlanksOnly) {
         boolAddMissing=addMissing;
         TargetDriver=target;
         strTargetFilter=targetFilter;
@@ -35,6 +46,7 @@
             if (intPos>0) hashFieldMap.put(arMap[i].substring(0, intPos).trim().toUpperCase(), arMap[i].substring(intPos+1).trim());
         }
         boolOnlyMissing=onlyMissing;
+        boolFillBlanksOnly=fillBlanksOnly;
     }
 
     private String getKey(TAspectDriver aDriver, int intRecord) {
@@ -52,6 +64,14 @@
         return SourceDriver.getField(strSourceField, intRecord);
     }
 
+    private boolean isBlankTargetValue(String strTargetField, int intRecord) {
+        if (TargetDriver.getDriverStructRecord(strTargetField)==null) return true;
+        Object objValue=TargetDriver.getField(strTargetField, intRecord);
+        if (objValue==null) return true;
+        String strValue=objectutil.convertToString(objValue);
+        return (strValue==null) || (strValue.trim().length()==0);
+    }
+
     /** Merges the source into the target and returns a one-line summary of the counts. */
     public String merge() {
         if ((strTargetFilter!=null) && (strTargetFilter.trim().length()>0)) TargetDriver.setActiveFilter(strTargetFilter, true);
@@ -62,7 +82,7 @@
             if (!hashTarget.containsKey(strKey)) hashTarget.put(strKey, new ArrayList());
             ((ArrayList) hashTarget.get(strKey)).add(Integer.valueOf(i));
         }
-        int intMatched=0, intUpdated=0, intAdded=0;
+        int intMatched=0, intUpdated=0, intAdded=0, intKept=0;
         for (int s=0; s<SourceDriver.getRecordCount(); s++) {
             ArrayList arMatches=(ArrayList) hashTarget.get(getKey(SourceDriver, s));
             if (arMatches!=null) {
@@ -70,11 +90,18 @@
                 if (boolOnlyMissing) continue;
                 for (int m=0; m<arMatches.size(); m++) {
                     int t=((Integer) arMatches.get(m)).intValue();
+                    boolean boolFilled=false;
                     for (int f=0; f<arFieldList.length; f++) {
                         Object objValue=getSourceValue(arFieldList[f], s);
-                        if (objValue!=null) TargetDriver.putField(arFieldList[f], t, objValue);
+                        if (objValue==null) continue;
+                        if ((boolFillBlanksOnly) && (!isBlankTargetValue(arFieldList[f], t))) {
+                            intKept++;
+                            continue;
+                        }
+                        TargetDriver.putField(arFieldList[f], t, objValue);
+                        boolFilled=true;
                     }
-                    intUpdated++;
+                    if ((!boolFillBlanksOnly) || (boolFilled)) intUpdated++;
                 }
             } else if (boolAddMissing) {
                 int intNew=TargetDriver.initializeNewRecord();
@@ -86,6 +113,8 @@
                 intAdded++;
             }
         }
-        return "Source records: " + SourceDriver.getRecordCount() + " Matched: " + intMatched + " Updated: " + intUpdated + " Added: " + intAdded;
+        String strResult="Source records: " + SourceDriver.getRecordCount() + " Matched: " + intMatched + " Updated: " + intUpdated + " Added: " + intAdded;
+        if (boolFillBlanksOnly) strResult=strResult + " Kept: " + intKept;
+        return strResult;
     }
 }
